The streamer profile response model repeats itself. Each of the three section wrappers spells out the same JSON payload key on its own, so the shared convention can drift through a typo in one of them. The battle counters also restate the zero they already start with. Please state each fact once, keeping parsing results, public field names and types exactly as they are.

BattlesResult, BroadcasterResult and LeaderboardResult all do the same job: each holds a single field bound to the JSON key "result". That key is one convention of the reply, yet it is written as three independent string literals. A slip in any of them would still compile, and that section's payload would simply come out null. The comment on the leaderboard field also explains the result key again, in the middle of making a different point about the items list. In Battle, wins, losses and diamonds are each assigned 0, which is what Java gives int and long fields anyway.

The fullest way to merge the wrappers would be a generic base class with one payload field. I rule that out because the payload fields have different names, battle, profile and leaderboard, and TmgMetadataRepository reads broadcasterResult.profile and battleResult.battle directly. A shared field would force those names to change. The part that can be shared without touching callers is the key itself, so I give it one private constant on the outer class, with the convention described there. Nested classes can read a private member of the enclosing class, and a static final String set from a literal is a compile-time constant, which an annotation argument requires.

The constant sits in a class that Gson maps by reflection, so I want to be sure it does not become part of the JSON. Gson leaves static fields out by default, so it stays out of both reading and writing. A custom modifier filter could alter that; it is improbable here, but worth a quick check where the Gson instance is built. The initialisers can go without any effect on defaults: a key missing from the battle object leaves its field at zero either way. I keep the note about diamonds being a long, since it explains a real choice of type.

Take a battles wrapper parsed from {"result":{"wins":3}}. Under the present lines battle is non-null with wins 3, losses 0 and diamonds 0; under the new lines the annotation resolves to the same "result" string and the three values are identical. An empty wrapper, {}, leaves battle null in both cases. For the leaderboard, {"result":{"items":[]}} gives a Leaderboard with an empty items list before and after. The shortened comment there keeps only what is particular to that section, namely that the payload is a wrapper in its own right.

A test should parse one small document per wrapper and assert that the payload field is filled from "result", with the key written literally in the test's JSON so that a change to the constant is caught. It should also pin a partial battle object to zeros for the absent counters, and a diamonds value such as 3000000000 to guard the long.

@@ -15,27 +15,32 @@
 import java.util.List;
 
 public class StreamerProfileResponse {
+    /**
+     * The JSON key under which every section wrapper keeps its payload.
+     */
+    private static final String RESULT_KEY = "result";
+
     public static class BattlesResult {
         public static class Battle {
             @SerializedName("wins")
-            public int wins = 0;
+            public int wins;
 
             @SerializedName("losses")
-            public int losses = 0;
+            public int losses;
 
             /**
              * This is a long, unlike wins and losses, so diamond totals can go past the int range.
              */
             @SerializedName("diamonds")
-            public long diamonds = 0;
+            public long diamonds;
         }
 
-        @SerializedName("result")
+        @SerializedName(RESULT_KEY)
         public Battle battle;
     }
 
     public static class BroadcasterResult {
-        @SerializedName("result")
+        @SerializedName(RESULT_KEY)
         public ProfileResponse profile;
     }
 
@@ -71,10 +76,9 @@
         }
 
         /**
-         * There is a second wrapper: the result key holds a Leaderboard, and the Leaderboard holds
-         * the items list.
+         * This payload is a second wrapper: the Leaderboard holds the items list.
          */
-        @SerializedName("result")
+        @SerializedName(RESULT_KEY)
         public Leaderboard leaderboard;
     }
 
